The followed-topics screen subscribes to update events every time its view is built, but only unsubscribes when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, as happens when it sits in a pager or on the back stack, the second subscription attempt crashes. Subscription should last exactly as long as the view does.

The fragment registers itself with the default EventBus at the end of initViewsAndEvents and unregisters only in onDestroy. The comment above the registration says as much: one registration per view setup, one unregistration per fragment lifetime. Those two lifecycles are not the same. A fragment whose view is destroyed and recreated, for example one kept by its activity while its view is dropped, runs initViewsAndEvents again without ever passing through onDestroy. EventBus refuses a second registration of the same subscriber and throws an exception saying the subscriber is already registered for the event class. So a simple view recreation crashes the screen.

There is a second effect in the gap between onDestroyView and onDestroy. The subscription is still live, so an update event reaches UpdateMyFollows and updateMyFollow sends a request. When the reply arrives, getTopicFollow calls onRefreshComplete on lvMyTopicFollow. The list view is injected with Bind and is probably unbound or stale by then. There is no list on screen to refresh, so work done in that window is wasted at best.

I want registration and unregistration to bracket the same thing, the view. I considered only guarding the register call with isRegistered. That avoids the crash, but it keeps delivering events to a fragment without a view. Moving the unregister into an onDestroyView override fixes both problems. I unregister before calling super.onDestroyView, while the bound views still exist. I also keep an isRegistered check around the register call as a cheap guard in case some base-class path sets up the view twice without tearing it down. onDestroy keeps detaching the presenter but no longer touches EventBus. Unregistering a subscriber that is not registered only produces a log warning in EventBus, so an odd lifecycle order cannot turn this into a new crash.

Because the subscription is sticky, nothing is lost by dropping it while the view is gone. Suppose an update is posted while the view is destroyed. When the view is rebuilt, registering again delivers that last sticky event right away, and updateMyFollow(true) resets pageNum to 0 and requests a fresh first page. The stale sticky event is still redelivered on every new view, exactly as happens on the first view today. I leave that alone, because removing the sticky event could affect other subscribers. The comment in initViewsAndEvents has to change, since it now describes the wrong unregistration point.

Take a fragment whose view is created, destroyed and created again. Today the second initViewsAndEvents call throws from EventBus.register. With the new lines the first onDestroyView unregisters, so the second setup registers cleanly and gets the sticky event once. An event posted between the two views no longer triggers a request against a missing list. A test should cover that sequence: create view, destroy view, recreate view, with no exception. It should check that isRegistered is false after onDestroyView and true again after the view is recreated.

@@ -137,10 +137,12 @@
         hashData.put("topicconfig",configBean);
         myTopicFollowListAdatper = new MyTopicFollowListAdatper(getActivity(),mContext, hashData,columnName);
         lvMyTopicFollow.setAdapter(myTopicFollowListAdatper);
-        // Registered once per view setup and unregistered only in onDestroy, so events still
-        // arrive while the fragment is paused. A sticky event posted earlier is delivered right
-        // here.
-        EventBus.getDefault().register(this);
+        // Registered once per view setup and unregistered in onDestroyView, so each view has
+        // exactly one subscription. Events still arrive while the fragment is paused, and a
+        // sticky event posted earlier (also while the view was gone) is delivered right here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
 
     }
@@ -215,10 +217,17 @@
         super.onPause();
     }
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in initViewsAndEvents. Unregistering here, while the
+        // list view is still bound, lets a recreated view register again without a second
+        // subscription and keeps events from refreshing a list that no longer exists.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         myTopicPresenterIml.detachView();
-        EventBus.getDefault().unregister(this);
     }
     /**
      * Sends the same request as a refresh but skips the network check. A false flag does nothing.
